Placing the mouse cursor with coordinates outside the window, such as a negative value or one past the right or top edge, sends those raw values on as a command. A cursor position request should always land inside the window, with out-of-range coordinates pulled back to the nearest edge.

Today setCursorPosition takes x and y exactly as the caller gives them and emits them unchanged as a MOUSE_SET_CURSOR_POSITION command on the current state's owner chain. Nothing looks at the values first. A caller that works out a position from arithmetic, for example centring on a window and then shifting, can easily pass -5 or a value equal to the window width. The command then carries a position off the window. That value has no meaning for the mouse, and the local getX and getY that the other methods read cannot agree with it.

I want to clamp each coordinate into the window before sending it. I take the bounds from LWJGL's Display.getWidth and Display.getHeight. LWJGL is already the library this class wraps, so only one new import is needed. Mouse coordinates run from 0 to size minus one, so the clamp is Math.max(0, Math.min(value, size - 1)). I put it in one small private helper so the x and y axes share the same rule. I am not rejecting bad input with an exception. Callers of a cursor move expect it to succeed, and snapping to the edge is the natural meaning of "as far as possible in that direction". The command format stays the same: two ints, now always inside the window.

One edge case is the display size. Before the display exists, or if it reports zero or a negative size, the width is probably not meaningful. In that case size - 1 would clamp everything to 0, so the helper returns the value unchanged when size is not positive. This keeps today's behaviour in that state. I add a short doc comment to setCursorPosition so the clamping is documented where callers look.

For an 854×480 window, setCursorPosition(-5, 100) sends (-5, 100) today and will send (0, 100). setCursorPosition(900, 480) sends (900, 480) today and will send (853, 479). In-range input such as (400, 200) goes through unchanged. A test should cover both edges on each axis, exactly size and size - 1, and the zero-size case.

@@ -7,6 +7,7 @@
 
 import org.lwjgl.input.Cursor;
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 
 @RuntimeMarker
 public class MouseInput
@@ -121,9 +122,25 @@
         GL.emit(GL.currentState().owner, GLConstants.MOUSE_SET_GRABBED, grab);
     }
 
+    /**
+     * Moves the cursor to the given window coordinates. Coordinates outside the window are pulled
+     * back to the nearest edge, so the position sent always lies inside the display.
+     */
     public static void setCursorPosition(int x, int y)
     {
-        GL.emit(GL.currentState().owner, GLConstants.MOUSE_SET_CURSOR_POSITION, x, y);
+        int clampedX = clampToRange(x, Display.getWidth());
+        int clampedY = clampToRange(y, Display.getHeight());
+        GL.emit(GL.currentState().owner, GLConstants.MOUSE_SET_CURSOR_POSITION, clampedX,
+                clampedY);
+    }
+
+    private static int clampToRange(int value, int size)
+    {
+        if (size <= 0)
+        {
+            return value;
+        }
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     /**
